In a multi-column layout, the header and footer of a `HeaderFooterAdapter` are sized like any data item. With a plain grid the header sits in the first cell with items beside it, and the footer lands in whatever cell comes next. Each screen has to work out those positions itself to avoid this.

Let an adapter subclass choose to have its header and footer fill the whole row in grid and staggered grid layouts. It must be off by default, and a screen's own span sizes for data items must still count. It is fine to require the layout manager to be set before the adapter.

The class comment describes a list with an optional header at position 0 and an optional footer at the last position. That works well in a single column, where every entry has a row to itself. In a grid the layout manager decides how many columns each position takes, and its stock answer is one. Nothing in the imports here mentions a grid type, and the comment says nothing about columns, so the header and footer are simply two more cells.

Take a three-column grid with the stock span sizes, a header, four data items and a footer. That makes six positions, 0 to 5. Today the header takes the first column, items at positions 1 and 2 sit beside it, and the second row holds positions 3, 4 and 5, so the footer ends up as the third cell next to two data items. A banner or a "loading more" strip is rarely meant to look like that.

With the option on, position 0 takes three spans and has the first row to itself. Positions 1, 2 and 3 fill the second row, position 4 starts the third, and the footer at position 5 needs three spans, which no longer fit beside position 4, so it moves to a fourth row. Data items keep their single span. The positions are the same six; only the widths differ.

The adapter is the right owner for this because it already knows which positions are special. `getItemViewType` answers header for position 0 when a header view exists and footer for the last position when a footer view exists. A screen that sets its own span sizes has to repeat that arithmetic and keep it right as the header comes and goes. I put a small `isHeaderOrFooter` on top of `getItemViewType`, so there is only one definition of what counts as special.

For the switch I follow `isListenerDisabled`, a protected open function that returns false unless a subclass says otherwise. A setter is the other candidate, but it raises the question of what happens when it is called after the adapter is already attached to a view. An overridable answer is settled when the subclass is written. `PosterAdapter`, `ShotAdapter` and `SearchResultAdapter` extend this class today, and with a default of false they need no change and keep their present layout.

`GridLayoutManager` takes its widths from a span size lookup, so the adapter has to install one, and `onAttachedToRecyclerView` is the natural moment. Simply replacing the lookup would throw away whatever the screen has configured. So I wrap the current one: header and footer get the full `spanCount`, and every other position is passed on to the original lookup with the same adapter position it would have received anyway. If a screen gives position 4 two spans, it still gets two.

Only the original's span sizes are consulted. The column index is worked out by the base lookup class from the sizes the wrapper reports, which is necessary, because the stock lookup's index is just the position modulo the column count and would be wrong once the header fills a row. A screen that overrides the index calculation as well would not see that override used for an adapter that opts in. That is an unusual thing to do, and I think sizes are the sensible contract.

The base calculation walks over earlier positions to find a column, so I turn on the span index cache in the wrapper. The grid manager clears that cache itself when it hears of item changes. `addHeaderView`, for instance, sets `headerView` and then calls `notifyItemInserted(0)`, so a header arriving after attachment is picked up: the view type is asked for afresh and the cached columns are dropped. The column count is also read on each call rather than stored, so changing `spanCount` later works.

Wrapping needs a matching undo. If the same layout manager stays in place while the adapter is swapped, a leftover wrapper would go on asking the old adapter about positions in the new one. If the same adapter is set again, wrappers would pile up. So `onDetachedFromRecyclerView` puts the original lookup back, but only when the current lookup is a wrapper belonging to this adapter. If the screen has installed its own lookup in the meantime, that one is left alone.

There is a wrinkle with `ConcatAdapter`. It passes the attach call on to its children, but the grid's positions then count across all children, so asking one child about position 0 would be wrong for any child but the first. I install the wrapper only when `recyclerView.adapter` is this adapter. In a concatenated list the grid part of the option therefore does nothing, which is better than stretching some unrelated item.

`StaggeredGridLayoutManager` has no span lookup; it reads a full-span flag from each child's layout parameters. The base class leaves binding to its subclasses, so I don't want to depend on each of them setting the flag. `onViewAttachedToWindow` runs when the view joins the layout and before it is measured, and by then the parameters are of the manager's own type. I check `itemViewType` there rather than testing for `HeaderFooterViewHolder`, since that class is public and a subclass could return one for a normal item. Data holders are never touched, so no flag can leak onto one through recycling.

One limit remains. If the layout manager is set or replaced after the adapter, no attach call follows, so a grid assigned late keeps its own lookup. Watching for that would mean holding on to the `RecyclerView` and checking during layout, which is out of proportion for this option. I state the required order in the comment on the option instead. Whether a screen that wants this sets things up the other way round still has to be checked when its adapter opts in. The staggered case does not depend on the order, because the flag is set per view.

Subclasses that override the three hooks need to call `super`, as they normally would. Forgetting it in the two attach hooks only loses the full-width rows, and forgetting it in the detach hook leaves the wrapper in place; neither loses data. A linear layout is unaffected even with the option on: it is not a `GridLayoutManager`, and its layout parameters are not the staggered type, so both checks fail and nothing is written.

Tests should pin the lookup directly. With the option on, three columns, a header, a footer and four items, span sizes for positions 0 to 5 should be 3, 1, 1, 1, 1, 3, and a custom lookup giving position 4 two spans should still be honoured. With the option off, the manager should hold the very lookup it had before the adapter was set. Clearing the adapter should bring the original object back, and setting the same adapter twice should leave one wrapper. A staggered case should check that the flag is set on the header and footer only.

@@ -4,14 +4,17 @@
  * present, adapter positions are one ahead of data indexes, and toDataPosition and getItem convert
  * between them. Subclasses supply only normal view holders, and click and long-click handlers are
  * wired once in onCreateViewHolder. An optional maxCount cuts the list down in setData and
- * appendData.
+ * appendData. A subclass can also ask for the header and footer to fill a whole row in grid and
+ * staggered grid layouts; see isHeaderFooterFullSpan.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import listener.DebouncedClickListener
 
 abstract class HeaderFooterAdapter<T>(
@@ -85,11 +88,26 @@
             else -> VIEW_TYPE_NORMAL
         }
 
+    private fun isHeaderOrFooter(position: Int): Boolean =
+        getItemViewType(position) != VIEW_TYPE_NORMAL
+
     // When true, no click or long-click listeners are attached to item views.
     protected open fun isListenerDisabled(): Boolean = false
 
+    /**
+     * When true, the header and footer fill a whole row in a GridLayoutManager or a
+     * StaggeredGridLayoutManager. Other layout managers are not affected. For a GridLayoutManager
+     * the layout manager must be set on the RecyclerView before this adapter is, because the
+     * option is applied when the adapter is attached.
+     */
+    protected open fun isHeaderFooterFullSpan(): Boolean = false
+
     fun isEmpty(): Boolean = dataList.isNullOrEmpty()
 
+    /**
+     * In a grid the header takes a single cell like any item, unless isHeaderFooterFullSpan
+     * returns true. The same holds for the footer.
+     */
     fun addHeaderView(view: View?) {
         if (view != null) {
             headerView = view
@@ -201,6 +219,48 @@
         return holder
     }
 
+    /**
+     * Wraps the grid's current span lookup, so span sizes that a screen has set for data items
+     * still apply. Inside a ConcatAdapter the grid's positions are not this adapter's positions,
+     * so the lookup is left alone there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isHeaderFooterFullSpan() || recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullSpanLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Puts the original span lookup back, so the next adapter on the same layout manager is not
+     * measured by this one. A lookup that was set by someone else in the meantime is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val current = manager.spanSizeLookup
+            if (current is FullSpanLookup && current.adapter === this) {
+                manager.spanSizeLookup = current.original
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A staggered grid has no span lookup. It reads a flag from the layout params of each view,
+     * and those params have the right type by the time the view is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isHeaderFooterFullSpan() || holder.itemViewType == VIEW_TYPE_NORMAL) return
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
+
     private class ThrottledClickListener(
         private val holder: RecyclerView.ViewHolder,
         private val adapter: HeaderFooterAdapter<*>
@@ -216,6 +276,31 @@
         }
     }
 
+    /**
+     * Example: with 3 columns, a header, a footer and 4 items, the span sizes for positions 0 to 5
+     * are 3, 1, 1, 1, 1, 3 when the original lookup gives every item one span.
+     */
+    private class FullSpanLookup(
+        val adapter: HeaderFooterAdapter<*>,
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Column indexes are summed up from the span sizes of earlier positions. The layout
+            // manager clears this cache whenever items change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // spanCount is read on every call, so a later change of the column count is followed.
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isHeaderOrFooter(position)) {
+                manager.spanCount
+            } else {
+                original.getSpanSize(position)
+            }
+    }
+
     class HeaderFooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
